The input stream for the ma_mo_prepare process can only list a placeholder, the destination library and the agent library, and the agent row appears only when an agent libref is known. An agent table set by plain name has no libref, so its library is never listed and callers have no way to supply it. Let callers name further libraries, each with its library statement, to be listed after the existing rows in the order given. Repeating a libref should replace its statement, and a blank libref should be ignored. Callers that name none must get the same XML as today.

writeInvokedLibraries has a fixed idea of which libraries exist. It writes the placeholder row, then the destination library, then the agent library if getAgentLibref() is not all blank. The comment above that condition admits the gap: an agent table set by name through setAgentTable(String) leaves the libref empty, so no agent row is written for it. The table name can still point into a library, but the stream says nothing about that library, and nothing in the method lets a caller fill the hole.

Take destination libref DEST and an agent table set by name as MALIB.AGENTS. Under the present lines the rows are abc/abc and DEST with its statement, and then the method stops. MALIB appears nowhere in the XML, so unless the process assigns that library by some other route, it probably cannot open the table. With the new lines, a caller that also calls addLibrary("MALIB", "libname MALIB '/data/agents';") gets a third row whose name is MALIB and whose libstmt is that statement.

One alternative is to derive the library from the text before the dot in the table name. That gives a libref but no statement, and a row without a statement is of little use. Another is a setter for the agent libref and its statement alone. That covers this one case, but it opens a second way to write fields that the AgentTableDO route fills as a group, and it still allows only one library beyond the destination. A general way to add a library leaves the agent fields alone and handles any number, so I prefer it.

I keep the additions in a LinkedHashMap from libref to statement. Insertion order matters because one library statement may refer to a libref assigned earlier, and a caller should be able to rely on the order it chose. A map rather than a list means that adding the same libref twice yields one row with the latest statement; LinkedHashMap leaves a re-added key in its first position, and the Javadoc says so. The match is on the exact string, so malib and MALIB are two entries. I leave that alone, since folding case would change what the caller typed.

The row handling has to fit the existing tag discipline. Each later row closes the one before it and then opens its own, and the endTag in finally closes whichever is open last. The loop follows the same pattern, so after the last added library exactly one row is open, just as after the destination or agent row today. If a write fails midway through the loop, the finally block does the same job as before. With an empty map the loop body never runs, and the sequence of builder calls is the current one.

For inputs, a blank or null libref is ignored, which matches how a blank agent libref already produces no row. I pass it through notNullString before the blank check, so I need not assume how MAUtil.isStringAllBlank treats null. A null statement becomes an empty string, in line with the other values written here. I do not compare an added libref with the destination or agent libref: if a caller repeats one of those, both rows are written and the added one comes last.

ExportManagerBean sets the destination libref and statement, the agent table and the agent column, and it adds no library, so its XML stays as it is. The added rows use the same element and the same two columns, so the stream format does not change, only the possible number of rows. It still has to be checked that ma_mo_prepare walks all rows it receives rather than expecting at most three. The Javadoc on writeInvokedLibraries says two or three rows, which stops being true, so I reword it along with its example.

A test should fill the stream into a byte array and pin the row order: placeholder, destination, agent when present, then the added libraries in order. It should cover a repeated libref giving one row with the later statement, blank and null librefs giving none, a null statement giving an empty value, and output without additions matching what is produced now.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.rmi.RemoteException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +83,12 @@
      * Only the column's name is kept, not the ColumnConciseDO itself.
      */
     private String agentColumn = null;
+
+    /**
+     * Library statements given to addLibrary, keyed by libref and kept in the order in which the
+     * librefs were first added.
+     */
+    private final Map<String, String> additionalLibraries = new LinkedHashMap<String, String>();
 
     /** A new instance of PrepareMOMAInputStoredProcessData. */
     public PrepareMOMAInputStoredProcessData(SID sid) {
@@ -181,12 +188,12 @@
     }
 
     /**
-     * Writes two or three INVOKE_LIBRARIES rows, each holding name and libstmt values: the
-     * placeholder row, the destination library, and the agent library only when its libref is not
-     * all blank. The first row is opened here, and each later row closes the previous one before
-     * opening. The endTag in finally therefore closes whichever row is open, even if a write
-     * fails. For example, destination DEST with no agent table gives rows abc/abc and DEST/its
-     * statement.
+     * Writes two or more INVOKE_LIBRARIES rows, each holding name and libstmt values: the
+     * placeholder row, the destination library, the agent library only when its libref is not
+     * all blank, and then each library given to addLibrary. The first row is opened here, and
+     * each later row closes the previous one before opening. The endTag in finally therefore
+     * closes whichever row is open, even if a write fails. For example, destination DEST with no
+     * agent table and no added library gives rows abc/abc and DEST/its statement.
      */
     private void writeInvokedLibraries(@NonNull XMLBuilder builder)
         throws XMLStreamException,
@@ -204,12 +211,19 @@
                 .writeValue(COLUMN_NAME, getDestinationLibref())
                 .writeValue(COLUMN_LIBSTMT, getDestinationLibraryStatement());
             // An agent table set by name through setAgentTable(String) leaves the libref empty, so
-            // no agent row is written for it.
+            // no agent row is written for it; its library can be supplied through addLibrary.
             if (!MAUtil.isStringAllBlank(getAgentLibref())) {
                 builder.endTag()
                     .startTag(XMLTables.INVOKE_LIBRARIES)
                     .writeValue(COLUMN_NAME, getAgentLibref())
                     .writeValue(COLUMN_LIBSTMT, getAgentLibraryStatement());
+            }
+            // Added libraries come last, so their statements may refer to the librefs above.
+            for (Map.Entry<String, String> library : additionalLibraries.entrySet()) {
+                builder.endTag()
+                    .startTag(XMLTables.INVOKE_LIBRARIES)
+                    .writeValue(COLUMN_NAME, library.getKey())
+                    .writeValue(COLUMN_LIBSTMT, library.getValue());
             }
         } finally {
             builder.endTag();
@@ -278,6 +292,19 @@
     }
 
     /**
+     * Adds one more library for the process to assign, for example the library of an agent table
+     * set by name through setAgentTable(String). Added libraries are written after the destination
+     * and agent libraries, in the order in which they were first added. Adding the same libref
+     * again replaces its statement and keeps its position. A blank libref is ignored, and a null
+     * statement is written as an empty string.
+     */
+    public void addLibrary(String libref, String libraryStatement) {
+        if (!MAUtil.isStringAllBlank(notNullString(libref))) {
+            additionalLibraries.put(libref, notNullString(libraryStatement));
+        }
+    }
+
+    /**
      * Its single constant is passed to startTag for every library row.
      */
     private static enum XMLTables {
